Records in the behaviour table carry a breakpoint mark when the records before them have not been fetched from the gateway yet. The DAO can save that mark and clear it, but it cannot answer the obvious question: which records of a member still carry one? Today a caller has to page through the member's history and inspect each record to find the gaps it still needs to fill. Please add a way to list a member's records that still mark a gap, optionally limited to one action type and a maximum count, newest first.

The class stores each gateway behaviour record with a breakpoint column. The class comment says a value of 1 means the records before that one have not been fetched. saveRecords writes link.hits into that column. clearBreakpoint zeroes it for a single record, and resetBreakpoint zeroes it for a whole batch of a gateway. Every read apart from convertRecords goes through queryByBid or queryLatest. queryByBid filters on did, mac, action type, an upper bound on seq and the batch, queryLatest only on did, mac and an upper bound on seq, and neither can filter on breakpoint. A manager that wants to know where a member's history still has holes can only pull pages and test hits on each LinkItem, which costs decryption of every text column for rows it then discards.

What I want is a public read that returns only the rows still marked with breakpoint=1 for a given did and mac. An action type above 0 narrows it to that type. A limit above 0 caps it. Rows come back in the same "bid desc, seq desc" order the private query already uses, so the first result is the newest open gap.

One option is a breakpoint parameter on queryByBid. That would change a signature callers use in several places, or force an overload whose extra argument most callers would pass as a "don't care" value. The method is already crowded with -1 sentinels. A separate method reads better at the call site and leaves every existing call untouched.

The new method needs the same member clause queryByBid builds: "did=? and mac=?" with enc(did) and enc(mac) as the first two arguments, then " and acttype=?" when actType is above 0. I'd rather not copy that. The encryption step has to match what saveRecords stored, and two copies could drift. So I pull it into a small private helper. It returns the StringBuilder and appends its arguments to the list it is given. queryByBid then adds the seq and bid filters as before. The order of clauses and arguments does not change: for actType 2, maxSeq -1 and bid 5 the selection is still "did=? and mac=? and acttype=? and bid=?" with args enc(did), enc(mac), "2", "5". The comment about did and mac passing through enc moves into the helper. The placeholder-and-args comment stays with the remaining filters, where its example still holds.

The new method builds the member clause, appends " and breakpoint=1", and hands off to query with the caller's limit. The filter matches the value the class comment documents rather than any nonzero value. That way a row means exactly what the comment says, and clearBreakpoint and resetBreakpoint, which both set 0, remove rows from the result. Results are full LinkItems built by cursorToRecord, so hits comes back as 1 and callers can take seq and bid straight from the item to fill the gap and later call clearBreakpoint.

Take an example. A member in batch 5 has records with seq 30 (breakpoint 0), 20 (breakpoint 1) and 10 (breakpoint 0). Today queryLatest(did, mac, 10, -1) returns all three, and the caller must find seq 20 itself. With the new method and actType 0 and limit 0, only the seq 20 record comes back. The limit 0 reaches query as null, so nothing caps the result. After clearBreakpoint(did, mac, 1, 20, 5) on that record, assuming its action type is 1, the same call returns an empty list. A second member with breakpoints in batches 4 and 5 gets the batch 5 row first.

Edge cases follow the existing query path. On an exception the trace is printed and whatever was gathered is returned, so a failure looks like "no gaps". Callers should probably treat an empty list as "nothing known to be missing" rather than proof. A null mac will likely make the bind fail in the same way it does for queryByBid; unlike deleteByDevice, I don't widen it to the whole gateway. Nothing is written, so encryption state and renameDevice are unaffected. A test should save three records as above and check that only the one with hits 1 is returned. It should check that an actType filter excludes other types, that the limit caps the count, and that after clearBreakpoint the list is empty. It should also confirm queryByBid still returns the same rows as before. I'll mention the new read in both class comments.

@@ -5,7 +5,7 @@
  * method prints it and ends the transaction without marking it successful, which rolls back that
  * call's writes; reads then return the rows gathered so far. The query methods build a where
  * clause and an argument list for the private query. convertRecords rewrites the whole table when
- * encryption is turned on or off.
+ * encryption is turned on or off. queryBreakpoints lists the records that still mark a gap.
  */
 package com.sn.vhome.database;
 
@@ -26,6 +26,7 @@
  * 网关行为记录（auditdata 表）操作类。
  * 网页访问（acttype 1）存 url、domain、title、code；事件（acttype 2）存 title（账号）与 event。
  * breakpoint 为 1 表示该记录之前的记录尚未取回。
+ * queryBreakpoints 列出成员仍带断点的记录。
  */
 public class AuditDao {
 
@@ -173,35 +174,55 @@
 	 * bid 为 -1 时不限批次
 	 */
 	public List<BaseItem> queryByBid(String did, String mac, int actType, int limit, long maxSeq, int bid) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = memberSelection(did, mac, actType, args);
+		// Each filter appends its clause and its argument together, so placeholders and args stay
+		// in step. For example, actType 2, maxSeq -1 and bid 5 give "did=? and mac=? and acttype=?
+		// and bid=?" with args enc(did), enc(mac), "2", "5".
+		if (maxSeq != -1) {
+			selection.append(" and seq<=?");
+			args.add(String.valueOf(maxSeq));
+		}
+		if (bid != -1) {
+			selection.append(" and bid=?");
+			args.add(String.valueOf(bid));
+		}
+		return query(selection.toString(), args, limit);
+	}
+
+	/**
+	 * 成员最新的 limit 条记录，maxSeq 为 -1 时不限序号
+	 */
+	public List<BaseItem> queryLatest(String did, String mac, int limit, long maxSeq) {
+		return queryByBid(did, mac, 0, limit, maxSeq, -1);
+	}
+
+	/**
+	 * 成员仍带断点（breakpoint 为 1）的记录：actType 大于 0 时只查该类记录，按批次与序号从新到旧
+	 */
+	public List<BaseItem> queryBreakpoints(String did, String mac, int actType, int limit) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = memberSelection(did, mac, actType, args);
+		// breakpoint holds what saveRecords took from hits; clearBreakpoint and resetBreakpoint
+		// set it to 0, which drops the record from this result.
+		selection.append(" and breakpoint=1");
+		return query(selection.toString(), args, limit);
+	}
+
+	/**
+	 * did、mac 与 actType 条件，参数依次加入 args
+	 */
+	private StringBuilder memberSelection(String did, String mac, int actType, List<String> args) {
 		StringBuilder selection = new StringBuilder("did=? and mac=?");
-		List<String> args = new ArrayList<String>();
 		// did and mac go through enc, the same step saveRecords applied, before they are compared
 		// with the stored columns.
 		args.add(enc(did));
 		args.add(enc(mac));
-		// Each filter appends its clause and its argument together, so placeholders and args stay
-		// in step. For example, actType 2, maxSeq -1 and bid 5 give "did=? and mac=? and acttype=?
-		// and bid=?" with args enc(did), enc(mac), "2", "5".
 		if (actType > 0) {
 			selection.append(" and acttype=?");
 			args.add(String.valueOf(actType));
 		}
-		if (maxSeq != -1) {
-			selection.append(" and seq<=?");
-			args.add(String.valueOf(maxSeq));
-		}
-		if (bid != -1) {
-			selection.append(" and bid=?");
-			args.add(String.valueOf(bid));
-		}
-		return query(selection.toString(), args, limit);
-	}
-
-	/**
-	 * 成员最新的 limit 条记录，maxSeq 为 -1 时不限序号
-	 */
-	public List<BaseItem> queryLatest(String did, String mac, int limit, long maxSeq) {
-		return queryByBid(did, mac, 0, limit, maxSeq, -1);
+		return selection;
 	}
 
 	/**
